The Wi-Fi settings screen's parsing of the device's reply is fragile. A name containing ':' is shown cut short. An empty name crashes the screen, and so does a reply missing the password or mode part. A mode part shorter than three characters also crashes it. All of this happens while the reply is read, before the user has done anything.

Saving is fragile too. It accepts a name or password containing the text the device uses to separate fields in the set command and in its reply, so the saved value cannot be read back cleanly.

Reading should take names as they are and ignore replies it cannot parse. Saving should refuse such values with the existing wrong-format message.

Today `dealMsg` takes a string that starts with `CMD_WIFI_INFOWIFINAME`. It splits the string on "WIFIPASSWORD:" and takes the name as element 1 of splitting the first half on ':'. It then splits the second half on "MODE:" and logs the mode part minus its last three characters. Every one of these steps assumes a well-formed reply whose name has no colon.

With "CMD_WIFI_INFOWIFINAME:Car:AWIFIPASSWORD:12345678MODE:2xyz", the first half splits into "CMD_WIFI_INFOWIFINAME", "Car" and "A", so the name field shows "Car". An empty name is worse. The first half "CMD_WIFI_INFOWIFINAME:" splits into one element, because trailing empty strings are dropped, and element 1 throws. A reply with no "WIFIPASSWORD:" gives a one-element array, and `temp1[1]` throws. A mode part of "2" makes `substring(0, -2)` throw. `dealMsg` is reached from the message handler, so any of these probably brings the whole screen down on the main thread.

The cause is that positional splitting treats the separators as if they could never occur in the data, and it never checks array lengths. I want to work with indices instead. The name starts after the first ':' following the prefix, found with `indexOf(':', CMD_WIFI_INFOWIFINAME.length())`. This keeps today's rule for where the name begins. The name ends at the first "WIFIPASSWORD:" after that colon. The password runs from there up to the last "MODE:", and the mode part is whatever follows it.

Taking the last "MODE:" rather than the first is deliberate. The mode value is short, but a password set some other way could contain "MODE:". Take "abMODE:cdefghMODE:2xyz" after the password marker. Today the password is "ab" and the logged mode is "cde". With the last occurrence, the password is "abMODE:cdefgh" and the mode logs "2".

If the colon or the password marker is missing, the reply is malformed, and `dealMsg` logs a warning and returns. It also returns when the last "MODE:" does not sit after the password marker. In all these cases the fields keep whatever they held, instead of the screen throwing. I considered catching the exceptions around the old split code instead. That would still truncate names with colons and would hide real mistakes, so explicit index checks are the better fit.

The mode log keeps its odd rule of dropping three characters, since that is all the code says about the mode. A part of exactly three characters already logs empty today without throwing, so only shorter parts need the guard: `mode.length() >= 3` chooses between the substring and "".

Two constants hold the two reply markers, so the parser and the new save check use the same text. The set command keeps its literal "WIFINAME:" and "PASSWD:" strings exactly as they are, because that wire format stays unchanged.

The second half is the save side. `onActivityResult` builds "CMD_SETWIFI:WIFINAME:" + name + "PASSWD:" + password. A name like "CarPASSWD:1" yields "CMD_SETWIFI:WIFINAME:CarPASSWD:1PASSWD:12345678", which the device probably cannot split correctly. A name containing "WIFIPASSWORD:" would also come back in a reply that even the new parser cuts at the wrong place. So after the existing '/' check, I add one more link to the chain. It rejects either field containing "WIFINAME:", "PASSWD:", "WIFIPASSWORD:" or "MODE:", reusing `R.string.wrong_format` so no new string resource is needed. The check lives in a small private static helper at the end of the class.

It sits last so the existing order and messages stay as they are: the same inputs that failed before fail at the same step with the same text. Only values that passed every old check and contain a marker now fail. The comment above the checks and the file header must say this, and the `dealMsg` doc comment must describe the new parsing instead of the split behaviour.

Callers keep working. `ConnectMessageHandler` still calls `dealMsg(msg.obj.toString())`, and `FinishClickListener` only holds the activity. For well-formed replies without colons in the name, the fields get the same values as before: "CMD_WIFI_INFOWIFINAME:CarAWIFIPASSWORD:12345678MODE:2xyz" still gives "CarA", "12345678" and a logged mode of "2". Tests should pin down several cases. The colon name should give "Car:A". An empty name should give "" with the cursor at 0. A reply without "WIFIPASSWORD:", one without "MODE:", and one whose only "MODE:" is inside the name should all leave the fields untouched. A mode part "2" must not throw. On the save side, "CarPASSWD:1" with a valid password should open tip 8 with the wrong-format message, while "Car/1" still gets the slash message.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and changing a device's access point name and password over the shared
  * SocketService connection. onCreate registers a receiver for connection and SD card actions and
- * sends CMD_GETWIFI. dealMsg fills the two fields from a CMD_WIFI_INFOWIFINAME string. Save
+ * sends CMD_GETWIFI. dealMsg fills the two fields from a CMD_WIFI_INFOWIFINAME string and ignores
+ * one it cannot parse. Save
  * validates the input, then a confirmation tip (request 7) leads to CMD_SETWIFI and a result tip
  * (request 9), whose return closes the screen. Invalid input opens tip 8 with the error text.
  * onDestroy clears pending handler messages and unregisters the receiver.
@@ -35,6 +36,9 @@
     private EditText mNewPasswordEditText1;
     private EditText mNewPasswordEditText2;
     public static final String CMD_WIFI_INFOWIFINAME = "CMD_WIFI_INFOWIFINAME";
+    // Field markers inside the CMD_WIFI_INFOWIFINAME reply.
+    private static final String MARK_PASSWORD = "WIFIPASSWORD:";
+    private static final String MARK_MODE = "MODE:";
     private final int MSG_LOAD_FINISH = 10;
     
     // Matches any character outside the single-byte range
@@ -46,21 +50,28 @@
     BroadcastReceiver mReceiver = new ConnectStateReceiver(this);
     /**
      * Expects text shaped like "CMD_WIFI_INFOWIFINAME:CarAWIFIPASSWORD:12345678MODE:2xyz".
-     * Splitting on "WIFIPASSWORD:" gives "CMD_WIFI_INFOWIFINAME:CarA" and "12345678MODE:2xyz". The
-     * name is the part after the first colon, so a name containing ':' is cut at that colon. If
-     * either marker is absent, the array indexing throws.
+     * The name is everything between the first colon after the prefix and the first
+     * "WIFIPASSWORD:", so "CMD_WIFI_INFOWIFINAME:Car:AWIFIPASSWORD:12345678MODE:2xyz" gives
+     * "Car:A" and an empty name stays empty. The password runs up to the last "MODE:". A message
+     * missing the colon or either marker is logged and ignored, leaving the fields untouched.
      */
     final void dealMsg(String string) {
         if (string.startsWith(CMD_WIFI_INFOWIFINAME)) {
-            String[] temp1 = string.split("WIFIPASSWORD:");
-            mApName = temp1[0].split(":")[1];
+            int nameStart = string.indexOf(':', CMD_WIFI_INFOWIFINAME.length());
+            int passwordMark = nameStart < 0 ? -1 : string.indexOf(MARK_PASSWORD, nameStart + 1);
+            int modeMark = string.lastIndexOf(MARK_MODE);
+            if (passwordMark < 0 || modeMark < passwordMark + MARK_PASSWORD.length()) {
+                Log.w(TAG, "Ignoring malformed wifi info");
+                return;
+            }
+            mApName = string.substring(nameStart + 1, passwordMark);
             Log.d(TAG, "ApName:" + mApName);
-            String[] temp2 = temp1[1].split("MODE:");
-            mApPassword = temp2[0];
+            mApPassword = string.substring(passwordMark + MARK_PASSWORD.length(), modeMark);
             Log.d(TAG, "ApPassword received");
+            String mode = string.substring(modeMark + MARK_MODE.length());
             // Drops the last three characters of the mode part, so "2xyz" logs "2". A mode part
-            // shorter than three characters makes substring throw.
-            Log.d(TAG, "MODE:" + temp2[1].substring(0, temp2[1].length() - 3));
+            // shorter than three characters logs as empty instead of throwing.
+            Log.d(TAG, "MODE:" + (mode.length() >= 3 ? mode.substring(0, mode.length() - 3) : ""));
             mWifiName.setText(mApName);
             // Moves the cursor to the end of the loaded name.
             mWifiName.setSelection(mApName.length());
@@ -136,8 +147,10 @@
             boolean valid = true;
             // Checks run in a fixed order and only the first failure is reported: non-single-byte
             // characters in the name, then in the password, then name length 1–16, then password
-            // length 8–16, then '/' in either field. For example, name "Cam" with password
-            // "1234567" passes the first three checks and fails on password length.
+            // length 8–16, then '/' in either field, then the command and reply markers
+            // ("WIFINAME:", "PASSWD:", "WIFIPASSWORD:", "MODE:") in either field. For example, name
+            // "Cam" with password "1234567" passes the first three checks and fails on password
+            // length.
             Pattern pattern = Pattern.compile(REGEX_DOUBLEBYTE);
             if (pattern.matcher(mWifiName.getText().toString()).find()) {
                 valid = false;
@@ -158,6 +171,10 @@
                         || mPasswordEditText.getText().toString().contains("/")) {
                     valid = false;
                     mErrorMsg = getString(R.string.can_not_use_slash);
+                } else if (containsProtocolMarker(mWifiName.getText().toString())
+                        || containsProtocolMarker(mPasswordEditText.getText().toString())) {
+                    valid = false;
+                    mErrorMsg = getString(R.string.wrong_format);
                 }
             }
             if (valid) {
@@ -175,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * True when the value holds text the device uses to separate fields in the CMD_SETWIFI
+     * command or in its CMD_WIFI_INFOWIFINAME reply, which would make the saved value unreadable.
+     */
+    private static boolean containsProtocolMarker(String value) {
+        return value.contains("WIFINAME:") || value.contains("PASSWD:")
+                || value.contains(MARK_PASSWORD) || value.contains(MARK_MODE);
+    }
 }
